The success screen's setup code is hard to follow and repeats facts that must agree. The package whose battery exemption is checked is spelled out separately from the one that is requested, and the native ad's key is chosen once on load and again on destroy, with only a comment asking that they match. The tip's wording, link styling and system request are also buried deep inside view setup. Please simplify this so each shared fact is stated once and the setup reads plainly. What the user sees, taps and gets back must stay exactly as it is.

The screen does two things that each depend on a pair of places agreeing. The first is the battery exemption: isBatteryOptimizationIgnored asks PowerManager about a package given as a string literal, and the tap handler builds a "package:" URI from another literal with the same name in it. The second is the native ad: it is fetched under alarmEnabledKey while the views are set up, and destroyed under alarmEnabledKey in onDestroy. Both pairs agree today, so nothing is broken, but nothing in the code holds them together.

The cost of a mismatch is easy to work out. If the literal in the check changes and the one in the URI does not, the screen tests one app and asks the system to exempt another, so the tip can keep appearing after the user has agreed. If the ad key changes on load only, onDestroy releases whatever sits under the old key and the ad that was loaded is probably left alive. The header comment already admits the second risk by saying that both places must keep using one key.

The other awkwardness is depth. Under the check for a missing exemption, inside the block for lblTips, the present lines format the text, declare an anonymous ClickableSpan with two overrides, put a second exemption check and an Intent inside one of them, search for the link phrase and attach the span. The view assignment that all this serves, text=spanString, comes at the very end. Someone who wants to know what the screen shows has to read past how a system request is launched.

I put the package name in a private constant, EXEMPT_PACKAGE, in the companion object next to requestCode. The check passes it directly and the request uses it in "package:$EXEMPT_PACKAGE", which yields the same URI string as the present literal. It is private because nothing outside needs it, and requestCode stays as it is, since another file may read it.

Reading the name from the activity's own packageName is the obvious alternative, and I decide against it. The present code names a fixed package, and a build with a different application id would then start checking and requesting a different app. That may or may not be wanted, but it is a change of behaviour and does not belong in a simplification.

For the ad I add two small private properties, successAdsManager and successAdKey. Both are getters, so each access goes through MyApplication.getInstance() just as the present lines do, and nothing is captured while the activity is being constructed. A plain initialised property would read the ads manager at construction time, which is earlier than now and might not be safe. I leave their types inferred and give them specific names so that they are unlikely to collide with anything inherited from the base class; the build confirms that.

With those in place, loading asks for getNativeAd(successAdKey) and onDestroy calls destroyNativeAd(successAdKey) on the same manager. The present onDestroy wraps the call in two nested apply blocks, and the outer one contributes nothing because the inner one fetches the application again. One line replaces them, and it still runs before super.onDestroy(), so the order of release and base teardown is kept. The ad unit id, the container and the layout resource passed to loadNativeAd are untouched.

The tip splits along its natural seams. requestBatteryExemption holds the check at tap time, the Intent and the launch; createTipLinkSpan holds the look of the link and forwards the tap; buildBatteryTipText produces the finished text. The setup code then only shows the label, assigns the text and sets the movement method and the highlight color. I prefer three private methods in this class to a separate helper class, because the request needs batteryOptimizationLauncher, which is registered on this activity, and the text needs its resources.

The check inside the tap handler looks redundant beside the one that guards the tip, but it is not. The user can grant the exemption elsewhere while this screen stays open, and the tap should then do nothing. I keep it as an early return in requestBatteryExemption: when the exemption exists the method leaves without launching, and otherwise it launches the same Intent through the same launcher. The reason for the second check moves into that method's comment.

Take the format "Please %s to allow alarms" with the link phrase "tap here". The present lines produce "Please tap here to allow alarms", find the phrase at index 7 and set the span from 7 to 15. The new lines format the same two strings, get 7 from indexOf, leave it alone in coerceAtLeast(0), and set the span from 7 to 15 with the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

Now take a translation that loses its placeholder, say "Allow alarms". Formatting returns it unchanged, indexOf gives -1, and the present code resets startIndex to 0, so the span covers 0 to 8. coerceAtLeast(0) turns the same -1 into 0 and the span again covers 0 to 8. Underlining the wrong words is not pretty, but the tip remains tappable, and I keep that fallback on purpose. A text shorter than the link phrase would give an end past the text in both forms, so that case does not change either.

I also keep String.format over the raw resource instead of passing the argument to getString. The results should match for a plain string argument, but the two calls can take their locale from different places, and there is nothing to gain here by having to argue about it. The styling is carried over whole: the super call first, then fake bold, then the blue color resolved against this activity.

isBatteryOptimizationIgnored has to keep its name, its visibility and its Boolean result. SuccessActivityAction calls it on the activity to decide what to do next, and other code starts this screen with a plain Intent or casts a reference to SuccessActivity. None of that depends on how the tip is assembled or where the key is read. The header comment does need new wording, since the agreement between load and destroy now comes from one property instead of from care.

A test should pin down the agreements and the two text cases. With the exemption missing, tapping the link should launch an Intent whose data names the same package that the check asks about; with the exemption granted between setup and tap, nothing should launch. The span should sit at 7 to 15 for the first example and at 0 to 8 for the second. For the ad, it is enough to record the key used on load and assert that onDestroy passes the same one.

@@ -4,8 +4,8 @@
  * phrase opens the system request to exempt that package. BaseActivity receives the view binding,
  * a presenter and this activity as the view, and initViews builds the UI from that binding. The
  * system screen's result comes back through batteryOptimizationLauncher. The native ad is loaded
- * under alarmEnabledKey in initViews and destroyed under the same key in onDestroy, so both places
- * must keep using one key.
+ * in initViews and destroyed in onDestroy, and both places take its key from successAdKey so that
+ * they always agree.
  */
 package com.se.apps.ui.success
 
@@ -39,6 +39,9 @@
     companion object{
         const val requestCode= 0;
 
+        /** The app whose battery optimization exemption is both checked and requested. */
+        private const val EXEMPT_PACKAGE = "com.battery.fullchargealarm"
+
     }
 
     override fun inflateBinding(): ActivitySuccessBinding {
@@ -48,6 +51,12 @@
     override fun createPresenter(): SuccessPresenterImp = SuccessPresenterImp(this)
 
     override fun createView(): SuccessView = this
+
+    /** The application's ads manager, looked up on each access. */
+    private val successAdsManager get() = MyApplication.getInstance().adsManager
+
+    /** The key under which this screen's native ad is both loaded and destroyed. */
+    private val successAdKey get() = successAdsManager.alarmEnabledKey
 
     /**
      * Registered as a field initializer, so registration happens during construction, before the
@@ -75,45 +84,7 @@
             if (!isBatteryOptimizationIgnored()) {
                 with(lblTips){
                     show()
-                    val linkText=getString(R.string.tap_here)
-                    val desText =  getString(R.string.tips_desc)
-                    // tips_desc is a format string whose placeholder receives the tap_here text.
-                    // For example, "Please %s to allow alarms" with "tap here" gives "Please tap
-                    // here to allow alarms".
-                    val sequence =  String.format(desText,linkText)
-                    val spanString =   SpannableString( sequence )
-
-                    val clickableSpan: ClickableSpan = object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            // Checked again at tap time because the user may have granted the
-                            // exemption after the screen was built.
-                            if (  !isBatteryOptimizationIgnored()) {
-                                val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                                // The package: data URI names the app that the exemption request
-                                // is for.
-                                intent.data = Uri.parse("package:com.battery.fullchargealarm")
-                                batteryOptimizationLauncher.launch(intent)
-                            }
-                        }
-
-                        // super keeps the default link styling, such as the underline, before bold
-                        // text and the blue color are applied.
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.isFakeBoldText=true
-                            ds.color = ContextCompat.getColor(this@SuccessActivity,R.color.blue)
-                        }
-
-                    }
-                    // indexOf returns -1 when the formatted text lacks the link phrase. Clamping
-                    // to 0 then starts the span at the beginning of the text.
-                    var startIndex =sequence.indexOf(linkText,0);
-                    if (startIndex<0) startIndex=0;
-                    spanString.setSpan(
-                        clickableSpan, startIndex, startIndex+linkText.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    text=spanString
+                    text = buildBatteryTipText()
                     // A ClickableSpan receives taps only with LinkMovementMethod set. The
                     // transparent highlight hides the press background.
                     movementMethod = LinkMovementMethod.getInstance()
@@ -123,12 +94,11 @@
 
             }
 
-            val  adsManager= MyApplication.getInstance().adsManager;
             // The ad goes into the small native layout inside the binding's layoutNativeAd
             // container. It is looked up by the same key that onDestroy releases.
-            adsManager.loadNativeAd(
+            successAdsManager.loadNativeAd(
                 activity,
-                adsManager.getNativeAd(adsManager.alarmEnabledKey),
+                successAdsManager.getNativeAd(successAdKey),
                 MyApplication.getInstance().adsConfig.alarmEnabledNativeAdId,
                 layoutNativeAd.layoutNativeAd,
                 R.layout.layout_native_ad_language_small
@@ -145,7 +115,51 @@
      */
     fun  isBatteryOptimizationIgnored(): Boolean {
         val pm = getSystemService(POWER_SERVICE) as PowerManager
-        return   pm.isIgnoringBatteryOptimizations("com.battery.fullchargealarm")
+        return   pm.isIgnoringBatteryOptimizations(EXEMPT_PACKAGE)
+    }
+
+    /**
+     * Opens the system request to exempt EXEMPT_PACKAGE. The exemption is checked again here
+     * because the user may have granted it after the screen was built.
+     */
+    private fun requestBatteryExemption() {
+        if (isBatteryOptimizationIgnored()) return
+        val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+        // The package: data URI names the app that the exemption request is for.
+        intent.data = Uri.parse("package:$EXEMPT_PACKAGE")
+        batteryOptimizationLauncher.launch(intent)
+    }
+
+    private fun createTipLinkSpan(): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            requestBatteryExemption()
+        }
+
+        // super keeps the default link styling, such as the underline, before bold text and the
+        // blue color are applied.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isFakeBoldText = true
+            ds.color = ContextCompat.getColor(this@SuccessActivity, R.color.blue)
+        }
+    }
+
+    /**
+     * Puts the tap_here text into the placeholder of tips_desc and makes it a link. For example,
+     * "Please %s to allow alarms" with "tap here" gives "Please tap here to allow alarms".
+     */
+    private fun buildBatteryTipText(): SpannableString {
+        val linkText = getString(R.string.tap_here)
+        val tipText = String.format(getString(R.string.tips_desc), linkText)
+        // indexOf returns -1 when the formatted text lacks the link phrase. Clamping to 0 then
+        // starts the span at the beginning of the text.
+        val linkStart = tipText.indexOf(linkText).coerceAtLeast(0)
+        return SpannableString(tipText).apply {
+            setSpan(
+                createTipLinkSpan(), linkStart, linkStart + linkText.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
  
@@ -155,11 +169,7 @@
      * down.
      */
     override fun onDestroy() {
-        MyApplication.getInstance().apply {
-            MyApplication.getInstance().adsManager.apply {
-                destroyNativeAd(alarmEnabledKey)
-            }
-        }
+        successAdsManager.destroyNativeAd(successAdKey)
         super.onDestroy()
     }
 }
